The text in the room reward dialog is meant to take the same height whether it runs to one line or two, but it does not. A one-line message gets blank lines appended, so it ends up taller than a two-line one and sits at the top of its space instead of in the middle. Padding also alters the message itself and drops any styling it carries. A one-line message should occupy the height of two lines, centred both ways, with its content untouched. Longer messages should look as they do now.

For kind 3 the listener waits for the first layout pass, detaches itself and looks at the line count of the dialog's text. With one line or fewer it appends "\r\n\r\n" to the text and centres it in both directions. Otherwise it only sets CENTER_VERTICAL, which leaves the text at the start edge. The Chinese comment states the intent: one line centred, two lines left-aligned, and line breaks added so that both cases have the same height.

The padding misses that goal. A TextView counts the empty line after a trailing break, so one line followed by two breaks lays out as three lines, while a genuine two-line message takes two. The vertical centring cannot help either. Wherever the view wraps its content, the padded text fills it completely, so the only line with words in it is drawn in the top third.

There is a second cost in the same statement. Concatenating getText() with a literal produces a plain String, so spans such as a coloured amount or a bold name are lost for short messages and kept for long ones. The blank lines also become part of the content, and anything that reads the text back gets them as well. I do not know that a reward message carries spans today, but a layout helper has no reason to rewrite what it is positioning.

Dropping one of the two breaks would be the smallest repair, and it would bring the line totals level. I reject it because the words would then sit on the upper of two lines, still not centred, and the text would still be flattened and altered. Asking the TextView for a minimum of two lines fits the stated intent directly: the view reserves the height itself, the content stays as it was, and CENTER_VERTICAL finally has spare room to work with.

Take "10 coins", which fits on one line. Under the present lines the text becomes "10 coins\r\n\r\n", three lines are measured and the words sit on the first. Under the new ones the text remains "10 coins", the view is two lines tall and the words sit halfway down it. For a message that wraps to two lines, the line count is 2 in both versions, the gravity is CENTER_VERTICAL in both, and a minimum of two lines adds nothing to its height. So the visible difference is confined to short messages, whose text area becomes one line shorter than it is now.

I apply the minimum in both branches, since it has no effect on a text that already has two or more lines, and the rule then reads as one statement about the view. An empty text still goes down the centred path and reserves two lines. Handling the same view twice also becomes stable: today a padded message would count three lines on a second visit and switch to the left-aligned branch, whereas an untouched message still counts one. RoomRewardDialog registers this listener with kind 3 and itself as the target, and that call needs no change.

One thing remains to be checked in the dialog's layout. TextView keeps a single minimum that is expressed either in lines or in pixels, so a minimum height given there would be replaced by the two lines. Probably none is set, because the padding would have had little purpose otherwise. If the view has a fixed height, the minimum has no influence, and the short text is simply centred within that height.

The alignment rule moves into a small helper that takes the TextView, which also removes the repeated casts, and the class comment needs to mention the reserved lines for kind 3. A test should pin down that a styled one-line text is the same after the callback, spans included, with centred gravity and a minimum of two lines. It should also check that a two-line text keeps its start alignment, and that both views measure to the same height at the same width.

@@ -1,8 +1,9 @@
 /*
  * One-shot global layout callbacks for several widgets, where kind decides how target is cast and
- * handled. Kind 0 records an XListView header height, kind 3 sets a RoomRewardDialog text's
- * gravity from its line count, kind 4 scrolls a NestedListHolder list to its stored position and
- * kind 5 restores a ViewFlow selection. Any other kind does nothing. Kinds 0, 3 and 4 remove this
+ * handled. Kind 0 records an XListView header height, kind 3 reserves two lines for a
+ * RoomRewardDialog text and sets its gravity from its line count, kind 4 scrolls a
+ * NestedListHolder list to its stored position and kind 5 restores a ViewFlow selection. Any
+ * other kind does nothing. Kinds 0, 3 and 4 remove this
  * listener after the first layout pass, while kind 5 removes the one held in the flow's
  * globalLayoutListener field.
  */
@@ -23,6 +24,10 @@
 import com.welvidor.natives.ivp.common.widget.XListView;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Least number of lines the reward text takes up, so that one line of text stands as tall
+    // as two.
+    private static final int REWARD_TEXT_MIN_LINES = 2;
 
     public final Object target;
 
@@ -47,18 +52,10 @@
                 // Line counts also depend on layout, so the text is checked here, where
                 // getLineCount is valid.
                 RoomRewardDialog dialog = (RoomRewardDialog) target;
+                TextView rewardText = (TextView) dialog.textView;
                 //会移除GlobalLayout监听,所以再次调用onGlobalLayout不在执行到此
-                ((TextView) dialog.textView).getViewTreeObserver()
-                        .removeGlobalOnLayoutListener(this);
-                // * 如果行数为1,文本居中 * 如果行数为2,文本居左 * 且添加换行符,使两种情况高度一致
-                if (((TextView) dialog.textView).getLineCount() <= 1) {
-                    ((TextView) dialog.textView)
-                            .setText(((TextView) dialog.textView).getText() + "\r\n\r\n");
-                    ((TextView) dialog.textView).setGravity(Gravity.CENTER_HORIZONTAL
-                            | Gravity.CENTER_VERTICAL);
-                } else {
-                    ((TextView) dialog.textView).setGravity(Gravity.CENTER_VERTICAL);
-                }
+                rewardText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                alignRewardText(rewardText);
                 break;
             case 4:
                 NestedListHolder tempHolder = (NestedListHolder) target;
@@ -87,4 +84,16 @@
 
     }
 
+    // * 如果行数为1,文本居中 * 如果行数为2,文本居左 * 且至少占两行高度,使两种情况高度一致
+    private static void alignRewardText(TextView rewardText) {
+        boolean singleLine = rewardText.getLineCount() <= 1;
+        // The view reserves the height itself, so the text and its styling stay untouched.
+        rewardText.setMinLines(REWARD_TEXT_MIN_LINES);
+        if (singleLine) {
+            rewardText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        } else {
+            rewardText.setGravity(Gravity.CENTER_VERTICAL);
+        }
+    }
+
 }
